The Christian poetry list is only tested for opening a poem when no ad rows sit between poems. Nothing checks that tapping an ad row opens nothing, or that a poem below an ad row opens that same poem, so a position mix-up would go unnoticed.

The poetry tests cover two separate things. One test opens a poem from a plain list and reads the position from the flag extra. Another test sets `MiddlewareInterface.rowCount` to "1", so an ad row follows each poem, and checks only the row count, that the ad rows hide their layout, and the gathered texts. Nothing taps rows in that mixed list. The Popular verses topics already have this check: the ad row at position 10 starts nothing, and position 11 opens "Mother Verses". The poetry list has no such case. If its click listener passed the raw row position to the detail screen, the poem below an ad would open the wrong poem, or none at all, and no test would fail.

I want a case like the topic one. With rowCount "1", the rows are poem, ad, poem, ad. Tapping position 1 must start nothing. Tapping position 2 must open a screen that shows "The Best of All" and not "The anvil of god's Word". I check the detail screen's texts rather than the exact flag value. The test should pin what the user sees. Whether the listener converts the position before sending it, or the detail screen converts the flag, is left to the implementation. Asserting the flag equals 1 would tie the test to one of those choices.

To keep this short, I add a helper next to `openTopic` that taps a poetry row and starts `ChristianPoetryDetail` with the intent the list started. It mirrors how `openTopic` already chains `tapRow` and `getNextStartedActivity`. I leave the existing poem test as it is, so none of its checks change.

Changing rowCount is safe because the `@After` reset returns it to "10" for later tests. Take an example under rowCount "1". Today, a tap on position 2 is never exercised, so an off-by-one bug passes. With the new case, a listener that sent flag 2 would open the wrong poem or none, and the "The Best of All" assertion would fail. A listener that started an activity from the ad row at position 1 would fail the null check.

@@ -93,6 +93,13 @@
         tapRow(topics, position);
         // The detail screen receives exactly the intent the topic list started, extras included.
         return start(PopularVersesDetail.class, shadowOf(topics).getNextStartedActivity());
+    }
+
+    /** Taps row position of the poetry list and returns the poem screen it starts. */
+    static ChristianPoetryDetail openPoem(ChristianPoetry poems, int position) {
+        tapRow(poems, position);
+        // The poem screen receives exactly the intent the poetry list started.
+        return start(ChristianPoetryDetail.class, shadowOf(poems).getNextStartedActivity());
     }
 
     /** The verse text view of row position of the topic's list. */
@@ -259,6 +266,20 @@
     }
 
     @Test
+    public void aPoemAfterAnAdRowOpensItselfAndTheAdRowOpensNothing() {
+        // With rowCount "1", ad rows sit at positions 1 and 3 and the second poem at position 2.
+        MiddlewareInterface.rowCount = "1";
+        ChristianPoetry poems = start(ChristianPoetry.class, new Intent());
+        tapRow(poems, 1);
+        // Position 1 is an ad row, and tapping it starts nothing.
+        assertNull(shadowOf(poems).getNextStartedActivity());
+        // The screen opened from position 2 must show the second poem, not the first one.
+        List<String> shown = texts(openPoem(poems, 2));
+        assertTrue(shown.contains("The Best of All"));
+        assertTrue(shown.stream().noneMatch(t -> t.contains("The anvil of god's Word")));
+    }
+
+    @Test
     public void adEntriesBecomeAdSlotsWithoutATitle() {
         // With rowCount "1", an ad row follows every poem, so the two poems make 4 rows with ads
         // at positions 1 and 3.
